The test class for KochavaSDK reads the robolectric log in three separate places. The two helpers loop over the log items each in their own way, and the start-session test reaches into the log again with the tracker's tag spelled out. Every tracker check also repeats the same compare-the-list-with-`tracker()` shape.

On top of that, a failed error-log check stops with a bare assertion failure that does not say which errors were logged.

I'd like the log-reading and the recurring checks to live in one place each. A missed error should report what was actually logged. Every test must keep checking exactly what it checks now.

Today the class has two private helpers that both walk `ShadowLog.getLogsForTag` with their own loop. `tracker()` collects every message under "KochavaTracker" and returns everything after the first one. `logged(message)` scans "s3eKochava" for an item whose type is `Log.ERROR` and whose message equals the argument. The start-session test does not use either helper. It calls `ShadowLog.getLogsForTag("KochavaTracker").get(0).msg` directly. So the tracker tag appears twice, and there are three separate pieces of code that know how a `LogItem` is turned into a message.

The tests themselves also repeat a pattern. Five of them use `assertEquals(List.of(...), tracker())`, and two of those also wrap `logged(...)` in `assertTrue`. The `assertTrue(logged(...))` form has a real cost. When it fails, JUnit reports an `AssertionError` with no message, because `logged` has already reduced everything to a boolean. Suppose the extension logged "Characters exceed 75" while the test expected "bad-formatted eventData". The failure would say nothing about what was logged, and I would have to rerun with a debugger or print statements to find out.

I want one low-level reader that takes a tag and a condition on the log item and returns the messages that pass, in log order. A `java.util.function.Predicate<ShadowLog.LogItem>` is the natural parameter. The tracker side wants every item, so it passes `item -> true`. The error side wants `item -> item.type == Log.ERROR`, which is exactly the comparison `logged` makes today. I considered an int level with a sentinel for "any level", and also a boolean "errors only" flag. Both read worse at the call site and either hide or invent a level convention. The predicate keeps the equality check visible where it is used. It needs one new import, `java.util.function.Predicate`, from the standard library.

On top of that reader I add a few small pieces. `trackerLines()` returns every tracker message, including the start line. `tracker()` keeps its name, its doc comment and its caveat comment, but builds on `trackerLines()` and still returns `subList(1, size)`. The start-session test reads `trackerLines().get(0)` instead of going to `ShadowLog` itself. The result is the same string as before, since both take the message of the first item under the same tag.

For the recurring checks I add `assertTracked(String... calls)`, which does `assertEquals(List.of(calls), tracker())`. Passing the varargs array to `List.of` picks the `E...` overload, so the expected list is the same list each test builds now, in the same order. I also add `assertLogged(String message)`. It gathers the error messages once and asserts `errors.contains(message)`, with a failure message that quotes the expected text and prints the list it searched. Equality through `contains` matches the `equals` check in the old loop, and the type filter is unchanged. The condition that passes or fails is therefore exactly the old one. Only the report on failure gets richer.

`logged` goes away, since nothing else uses it. It is private to a test class, so no other file can depend on it. `tracker()` stays, because `assertTracked` uses it and a future test may still want the raw list. `assertEquals` and `assertTrue` remain in use inside the helpers, so the static imports still earn their place.

Here is what a test looks like afterwards. The flags test calls the three setters and then `assertTracked("setAppLimitTracking true", "setErrorDebug true", "enableDebug false")`. That compares the same three-element list against `tracker()` as before. The event test calls `s3eKochavaCallEvent("level", "level:3|oops|score:50")` and expects the tracker line `event level {"level":"3","score":"50"}`. It then checks `assertLogged("bad-formatted eventData")`, which passes or fails under the same condition as `assertTrue(logged(...))` did. If it fails, the message now reads along the lines of `no error "bad-formatted eventData" among [...]`, with the actual error lines inside the brackets, instead of an empty assertion error.

There are a few edge cases. The identity-link test expects a single line, and `assertTracked` with one argument produces `List.of("linkIdentity {a=1, b=2}")` as before. A test that expected no tracker calls at all could write `assertTracked()`, which yields an empty list. None exists today, but the helper handles it. The drop-the-first-line assumption inside `tracker()` is untouched, so its comment about relying on exactly one start line stays true. I keep that comment as it is.

The comments in the event tests talk about which entries are dropped and which lengths exceed 75. They describe the extension's behaviour, not the helper, so they remain accurate and need no change. The start-session test's comment about the data map is also unaffected, because it still inspects the same first line.

No check is weakened. Every equality on tracker lines and every presence check on error lines stays with the same expected strings. Only the wiring and the failure text change, and this class has no callers elsewhere. The clearest sign the refactor is right would be that the whole class still passes unchanged in outcome. The new failure message can be confirmed by briefly changing an expected error string and seeing the logged errors printed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,25 +32,42 @@
     kochava.s3eKochavaStartSession("app1", "USD", "player", "p1", true);
   }
 
+  /** The messages logged under the tag that the filter keeps, in the order they were logged. */
+  private static List<String> messages(String tag, Predicate<ShadowLog.LogItem> keep) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (keep.test(item)) messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  /** Every line the tracker stand-in logged, the session's start first. */
+  private static List<String> trackerLines() {
+    return messages("KochavaTracker", item -> true);
+  }
+
   /** What the tracker stand-in was handed, a line a call, after the session's start. */
   private List<String> tracker() {
-    List<String> calls = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KochavaTracker")) calls.add(item.msg);
+    List<String> calls = trackerLines();
     // Drops the first line, the session's start, so this relies on the start having logged exactly
     // once before any other call.
     return calls.subList(1, calls.size());
   }
 
-  private boolean logged(String message) {
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("s3eKochava")) {
-      if (item.type == Log.ERROR && item.msg.equals(message)) return true;
-    }
-    return false;
+  /** Checks that the tracker was handed exactly these calls, in this order, after the start. */
+  private void assertTracked(String... calls) {
+    assertEquals(List.of(calls), tracker());
+  }
+
+  /** Checks that the extension logged this message at error level, naming what it did log if not. */
+  private void assertLogged(String message) {
+    List<String> errors = messages("s3eKochava", item -> item.type == Log.ERROR);
+    assertTrue("no error \"" + message + "\" among " + errors, errors.contains(message));
   }
 
   @Test
   public void startSessionHandsEverythingToANewTracker() {
-    String start = ShadowLog.getLogsForTag("KochavaTracker").get(0).msg;
+    String start = trackerLines().get(0);
     // The start line prints the whole data map; the two identity arguments arrive in it as a
     // one-entry map.
     for (String part : new String[] {"kochava_app_id=app1", "currency=USD", "identity_link={player=p1}", "debug=true"}) {
@@ -60,7 +78,7 @@
   @Test
   public void identityLinksReachTheTrackerAsPairs() {
     kochava.s3eKochavaAddIdentityLink("a:1|b:2");
-    assertEquals(List.of("linkIdentity {a=1, b=2}"), tracker());
+    assertTracked("linkIdentity {a=1, b=2}");
   }
 
   @Test
@@ -68,7 +86,7 @@
     kochava.s3eKochavaSetAdLimitTracking(true);
     kochava.s3eKochavaSetErrorDebug(true);
     kochava.s3eKochavaSetEnableDebug(false);
-    assertEquals(List.of("setAppLimitTracking true", "setErrorDebug true", "enableDebug false"), tracker());
+    assertTracked("setAppLimitTracking true", "setErrorDebug true", "enableDebug false");
   }
 
   @Test
@@ -76,8 +94,8 @@
     // The entry "oops" has no colon, so it is dropped and one error is logged; values stay JSON
     // strings, "3" and not 3.
     kochava.s3eKochavaCallEvent("level", "level:3|oops|score:50");
-    assertEquals(List.of("event level {\"level\":\"3\",\"score\":\"50\"}"), tracker());
-    assertTrue(logged("bad-formatted eventData"));
+    assertTracked("event level {\"level\":\"3\",\"score\":\"50\"}");
+    assertLogged("bad-formatted eventData");
   }
 
   @Test
@@ -87,13 +105,13 @@
     // expected for it, while "justtext" (8 characters, no pair) goes through raw.
     String tooLong = "k:" + "v".repeat(80);
     kochava.s3eKochavaCallEvent("long", tooLong);
-    assertEquals(List.of("event raw justtext"), tracker());
-    assertTrue(logged("Characters exceed 75"));
+    assertTracked("event raw justtext");
+    assertLogged("Characters exceed 75");
   }
 
   @Test
   public void spatialEventCarriesItsCoordinates() {
     kochava.s3eKochavaCallEventSpacial("jump", 1, 2, 3, "height:2");
-    assertEquals(List.of("eventSpatial jump 1,2,3 {\"height\":\"2\"}"), tracker());
+    assertTracked("eventSpatial jump 1,2,3 {\"height\":\"2\"}");
   }
 }
